An area's configured window width and height are only available as unchecked text, so any code that needs a number has to parse it and cope with missing or malformed settings itself. Let a reader ask an area for its width or height as a usable positive number, supplying its own fallback. The stored text must stay exactly as configured, because existing readers rely on it.

The bean keeps windowWidth and windowHeight as strings that start as null, and setWindowHeight assigns whatever it is given. The comment above the two fields says outright that nothing checks they are numeric and that a reader who parses them must handle bad or null values. That puts the same small piece of defensive work on every reader that wants to calculate with the size, and nothing makes two readers agree on what counts as a bad value.

I want the bean to answer the numeric question itself, since it already owns both values. Changing the field types to int would be the obvious alternative, but ListLoaderController passes the area's width and height straight on to tabActionForm, so the text form has to survive. An int field would also lose the difference between a setting that is absent and one that is present but wrong. Rejecting bad text in the setters would turn a configuration slip into a failure at load time, which is a bigger change in behaviour than this need justifies. So the strings stay as they are, and conversion happens only when someone asks for it.

The fallback comes from the caller, because the bean has no sensible size of its own to suggest. I name the new methods parseWindowWidth and parseWindowHeight rather than giving them a get prefix: a getter that takes a single int looks like an indexed property to JavaBeans introspection, and this class is a plain bean. Both delegate to one private helper, so width and height cannot drift apart in their rules.

Today, if windowWidth is "800", a reader gets the string and has to convert it; with the new method, parseWindowWidth(600) gives 800. If windowHeight is null, calling Integer.parseInt on it directly throws NumberFormatException, whereas parseWindowHeight(400) gives 400. Text such as "80%" also yields the fallback, because I don't want to guess at units. Surrounding blanks are trimmed, so " 800 " still counts as 800. Zero and negative numbers yield the fallback too, since a window of that size is useless. A number too large for an int ends up in the same NumberFormatException branch. The fallback itself is returned untouched, even if it is zero or negative, so a caller can pass 0 to detect that no usable size is configured.

The field comment has to change with this, because it tells readers that handling bad values is entirely their job. It should still say that the raw text is unchecked, and point to the numeric route. A test should pin down a plain number, a padded number, null, non-numeric text, zero and a negative value for both dimensions, using different width and height values so that a mix-up between the two fields shows. It should also confirm that the stored text is unchanged after a numeric read.

@@ -40,8 +40,9 @@
   private ArrayList pasteClipBoardNames = null;
   private ArrayList pasteAsLinkClipBoardNames = null;
   /**
-   * Width and height are kept as text. Nothing here checks that they are numeric, so a reader that
-   * parses them must handle bad or null values.
+   * Width and height are kept as the configured text, which is not checked when it is set and may
+   * be null. Readers that need a number can use parseWindowWidth and parseWindowHeight, which
+   * return a given default when the text is not usable.
    */
   private String windowWidth = null;
   private String windowHeight = null;
@@ -185,4 +186,39 @@
   {
     this.windowHeight = windowHeight;
   }
+
+  /**
+   * Returns the window width as a number, or defaultWidth when the configured text is missing, not
+   * a whole number or not greater than zero.
+   */
+  public int parseWindowWidth (int defaultWidth)
+  {
+    return parseWindowSize(windowWidth, defaultWidth);
+  }
+
+  /**
+   * Returns the window height as a number, or defaultHeight when the configured text is missing,
+   * not a whole number or not greater than zero.
+   */
+  public int parseWindowHeight (int defaultHeight)
+  {
+    return parseWindowSize(windowHeight, defaultHeight);
+  }
+
+  private static int parseWindowSize (String size, int defaultSize)
+  {
+    if (size == null)
+    {
+      return defaultSize;
+    }
+    try
+    {
+      int parsedSize = Integer.parseInt(size.trim());
+      return parsedSize > 0 ? parsedSize : defaultSize;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultSize;
+    }
+  }
 }
